Setting a text on this row costs a rebind even when the row already holds that text. Rows that are bound again with the same two texts convert the input, mark it dirty and request a pass that has nothing new to show. Setting an equal text should leave no binding work pending and request no pass when nothing else is waiting. New texts must appear as now, and property listeners must still be notified on every call. It is acceptable that an equal text no longer overwrites something written directly into the view; invalidateAll() must still force that.

The two setters are the hot path of this class: whoever fills the row calls them each time it is bound, and for a row in a scrolling list that is probably very often. Today both do the same fixed amount of work. They convert the CharSequence to a String, store it, take the lock to set a dirty bit, notify the property change and call requestRebind(). Nothing in either setter looks at what the field held before.

That is wasteful when the same row is bound again with the same content. The dirty bit says that a view is out of date, yet here it only says that a setter was called. The following pass takes the lock, clears the bits, tests both masks and hands over a text the view most likely already has. For a styled input there is also a toString() call, which usually builds a new String only to replace an equal one.

Take a row that has finished its pass with text1 equal to "Name" and flags at 0. Calling setText1("Name") now turns the flags into 1 and requests a rebind, and in the pass 1 & 5 is 1, so text1 counts as dirty. With the comparison in place the flags stay at 0, so no pass is requested. Calling setText1("Title") on the same row still stores the new String, sets the flags to 1 and requests the pass exactly as before.

So I want each setter to compare first and to store and mark only when the text differs. The comparison works on the incoming CharSequence directly, through String.contentEquals, so an equal styled text never needs a String of its own. Spans play no part in this: they are already dropped when the text is stored, so two inputs that differ only in styling end up as the same stored String today as well.

Null needs its own answer because contentEquals cannot take it. Two nulls are equal, and a null against any text is a difference, including null against an empty text. That keeps the present distinction in the field, where null stays null and an empty input becomes an empty String. Both setters need this same rule, so it belongs in one small private helper instead of being written out twice.

The less obvious question is when to call requestRebind(). Skipping it whenever the text is equal would be too eager. After invalidateAll() the flags are 4, and a fresh row whose text1 is still null may receive setText1(null). The text is equal, but work is pending. Today that call requests a pass, and I would like it to keep doing so, in case the earlier request has not led to a completed pass for whatever reason.

The condition I settle on is therefore whether any bit is set once the comparison is done. In the null example the flags stay at 4 and the request goes out; the 4 already covers both masks, so leaving out bit 1 loses nothing. If text1 has changed and the flags are 1, an equal setText2 leaves them at 1 where today they become 3, and it still requests the pass. Only the case with flags at 0 goes quiet, and that is exactly the case with nothing to do.

I considered testing only the bits that belong to the text being set, using the 5 and 6 masks from the pass. It would save a few more requests, but an equal text on one side would then stop prompting work waiting on the other side. Those extra requests happen only while a pass is due anyway, so the gain is small, and the simpler test stays closer to current behaviour.

Locking needs some care. At the moment the field is stored before the lock is taken and only the bit is set inside it. Once a decision rests on the old value, reading it outside the lock could compare against a stale text and wrongly skip. I put the comparison, the store and the bit into one synchronized section per setter. This means length and character reads on the caller's CharSequence happen under the lock, which is fine for ordinary text objects and short for row texts.

The pass itself can stay as it is. It copies and clears the bits under the lock and reads the texts afterwards. If a setter stores a different text in between, its fresh bit survives and another pass follows. If a setter brings an equal text in between, the field already holds what the pass is about to read, so adding no bit is safe. I leave the reads outside the lock: taking them inside would make a pass show an older text when a newer one is already stored.

Notification is a separate matter. notifyPropertyChanged(14) and notifyPropertyChanged(28) fire on every call today, and a listener may rely on that even when the value is the same. Dropping it for equal texts would save a little more, but it would be a change visible to listeners that this work does not need. Both calls stay unconditional and stay ahead of the rebind request.

One effect is visible to callers. If code writes straight into the value or label view and then sets the text the binding already holds, today's pass puts the bound text back; afterwards nothing happens. invalidateAll() remains the way to force both, since it sets 4 without any comparison, and its comment should say so. Whether any code writes to the views or to the text fields directly still has to be checked.

Several comments need mending along with the code. The header says that each setter sets its bit and requests a rebind, which becomes conditional. The remark in the pass about a setter running during the view updates holds only for a different text, and so does the worked example with flags at 2. Left alone, they would mislead the next reader about why a call sometimes schedules nothing.

A test should run a pass, set the same text again and check that hasPendingBindings() is false while a property listener still hears ids 14 and 28. It should do the same with a styled sequence of equal characters. A StringBuilder that is set, altered and set again must count as new, because the field holds a String copy and not the builder. Null against empty, null on a fresh row, and invalidateAll() followed by an equal text complete the set, the last two still being pending.

@@ -1,7 +1,9 @@
 /*
  * A concrete binding for a row that shows two texts: text1 goes to the value view and text2 to the
- * label view. Each setter turns its CharSequence into a String, sets its dirty bit, notifies the
- * property change and requests a rebind. executeBindings reads and clears the bits under the lock
+ * label view. Each setter compares its CharSequence with the text already held. A different text is
+ * stored as a String and sets its dirty bit, while an equal text does neither. The property change
+ * is notified in both cases, and a rebind is requested only if some bit is set, so a row that is
+ * bound again with the same texts schedules no pass. executeBindings reads and clears the bits under the lock
  * and writes only the texts whose bits were set. setVariable routes ids 14 and 28 to the two
  * setters.
  */
@@ -55,36 +57,54 @@
 
     @Override
     public final void setText1(@Nullable CharSequence text1) {
-        // Stored as a String, so a styled CharSequence loses its spans at this point. Null stays
-        // null.
-        this.text1 = text1 == null ? null : text1.toString();
+        boolean rebindNeeded;
         synchronized (this) {
-            // The OR keeps any bit the other setter already set, so one rebind after both calls
-            // updates both views.
-            this.dirtyFlags |= 1L;
+            // The comparison, the store and the dirty bit share one lock section, so a setter on
+            // another thread cannot replace the text between the check and the decision to skip.
+            if (!sameText(this.text1, text1)) {
+                // Stored as a String, so a styled CharSequence loses its spans at this point. Null
+                // stays null.
+                this.text1 = text1 == null ? null : text1.toString();
+                // The OR keeps any bit the other setter already set, so one rebind after both calls
+                // updates both views.
+                this.dirtyFlags |= 1L;
+            }
+            // An equal text adds no bit, but bits that still wait for a pass, such as the 4 from
+            // invalidateAll(), keep the request going out.
+            rebindNeeded = this.dirtyFlags != 0L;
         }
-        // Uses the same id that setVariable routes to setText1, so listeners for that property
-        // hear about the change.
+        // Uses the same id that setVariable routes to setText1. Listeners for that property hear
+        // about every call, including one that brings an equal text.
         notifyPropertyChanged(14);
-        requestRebind();
+        if (rebindNeeded) {
+            requestRebind();
+        }
     }
 
     @Override
     public final void setText2(@Nullable CharSequence text2) {
-        this.text2 = text2 == null ? null : text2.toString();
+        // Follows the same steps as setText1, with bit 2 and id 28.
+        boolean rebindNeeded;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            if (!sameText(this.text2, text2)) {
+                this.text2 = text2 == null ? null : text2.toString();
+                this.dirtyFlags |= 2L;
+            }
+            rebindNeeded = this.dirtyFlags != 0L;
         }
         notifyPropertyChanged(28);
-        requestRebind();
+        if (rebindNeeded) {
+            requestRebind();
+        }
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // The flags are copied and cleared under the lock. A setter that runs during the view
-            // updates therefore sets a fresh bit and triggers another pass rather than being lost.
+            // The flags are copied and cleared under the lock. A setter that brings a different
+            // text during the view updates therefore sets a fresh bit and triggers another pass
+            // rather than being lost. An equal text needs no pass, as the field already holds it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -92,8 +112,9 @@
         // now and written again on the next pass.
         String text1 = this.text1;
         String text2 = this.text2;
-        // Bit 1 means text1, bit 2 means text2, and bit 4 refreshes both. Example: after only
-        // setText2, flags are 2; 2 & 6 = 2 updates label, while 2 & 5 = 0 leaves value alone.
+        // Bit 1 means text1, bit 2 means text2, and bit 4 refreshes both. Example: after only a
+        // different text2, flags are 2; 2 & 6 = 2 updates label, while 2 & 5 = 0 leaves value
+        // alone.
         // After invalidateAll(), 4 hits both masks.
         long text2Dirty = dirtyFlags & 6;
         long text1Dirty = dirtyFlags & 5;
@@ -118,6 +139,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Set without comparing any text. This is the way to have both views written again
+            // when the held texts have not changed, since the setters skip equal texts.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -145,4 +168,16 @@
         }
         return variableSet;
     }
+
+    /**
+     * Tells whether next holds the same characters as the stored text. It compares the
+     * CharSequence directly, so an equal styled text is not turned into a String first. Spans are
+     * ignored because the stored text never has any. Null equals only null, not an empty text.
+     */
+    private static boolean sameText(@Nullable String current, @Nullable CharSequence next) {
+        if (current == null || next == null) {
+            return current == null && next == null;
+        }
+        return current.contentEquals(next);
+    }
 }
